Screen views reported before the analytics tracker exists are silently thrown away. On a first launch, or any time the statistics URL or key has not been cached yet, the tracker stays unset until the configuration arrives and the tracker is rebuilt. Every screen opened in that window never reaches Matomo, so first sessions go missing from the statistics. Screen views from that period should be kept and sent in order once a tracker is available. The amount held must stay bounded in case the configuration never arrives. Behaviour once a tracker exists should stay as it is.

Today `trackScreen` starts with `if (tracker == null) return;`. The tracker field is only assigned in `initTracker`, and that only runs when both a non-empty URL and a non-empty key are available. At startup, `tryInitMatomo` reads them from the values `AppConfigManager` has cached. On a fresh install nothing is cached yet, so `onCreate` leaves `tracker` null. The main activity later calls `App.initFromApiConfig()`, probably after the remote configuration has been fetched, and only then does a tracker come into existence. Activities such as the about, star and short-drama player screens call `trackScreen` from their own lifecycle. Anything they report before that point hits the early return and vanishes.

So the gap is not that tracking is off. It is that the first session's navigation is dropped purely because of timing. That skews exactly the numbers that matter most, since first-run behaviour is usually what analytics are consulted for. The class header even documents it: "otherwise does nothing".

I want `trackScreen` to remember a view when no tracker exists, and `initTracker` to replay those views through the freshly built tracker. The alternative the code half suggests is to build a tracker eagerly with some default endpoint so that `trackScreen` never sees null. That would send data to a guessed URL and site id, which is worse than waiting. Another option is to have each activity retry later, but the logic belongs in one place. The holder of the tracker is the only part that knows when it becomes ready.

The pending views go into a `Deque` of a small private value class holding path and name, with oldest first. It must be bounded. If the configuration never arrives, say the key stays empty forever, an unbounded queue would grow for the whole process lifetime. I cap it at 50 entries and drop the oldest when full. The newest views describe where the user currently is and are the more useful ones to keep. So with the cap reached, a 51st call before the tracker exists evicts the very first queued view and appends the new one, and the queue holds 50 entries again.

Concurrency is the second thing to get right. `getTracker` is already `synchronized`, but `initTracker` and `trackScreen` are not, so today the write of `tracker` and its reads are not coordinated under one lock. With a queue in play this matters more. `initFromApiConfig` may well run on a different thread from the activities calling `trackScreen`. Without a lock, a view could be appended after the flush has drained the queue but before `trackScreen` sees the new tracker, and it would sit there forever. I make both `initTracker` and `trackScreen` `synchronized` on the instance, matching `getTracker`, and call the flush from inside `initTracker` while still holding the lock. Then no `trackScreen` call can observe the new non-null tracker until every queued view has gone through it. Queued views are therefore always reported before any later one, and ordering is preserved.

The flush helper walks the deque with `pollFirst` and sends each entry through `TrackHelper.track().screen(...).title(...).with(tracker)`, exactly as the live path does. It then calls `tracker.dispatch()` once at the end rather than after every entry. The live path dispatches after each view, and that stays unchanged. For a burst of replayed views a single dispatch is enough, because it still asks the tracker to send everything queued. The helper returns early when the tracker is null or the queue is empty. In particular, the call made from `onCreate` through `tryInitMatomo` normally finds nothing queued, since no activity has run yet.

An example with values. On a first launch the cache is empty, and the user opens the about screen, which calls `trackScreen("/about", "关于")`. Under the present lines `tracker` is null and the call returns with nothing recorded. Then the configuration arrives with a URL ending in a slash and a key of "12". `initFromApiConfig` calls `initTracker`, which strips the slash, appends "/matomo.php" and builds a tracker for site id 12. The about view is already lost.

Under the new lines, the about call appends one entry to the queue and returns. When `initTracker` builds the site-12 tracker, the flush sends a screen view with path "/about" and title "关于", then dispatches. A later `trackScreen("/star", "明星")` takes the unchanged path and is tracked and dispatched immediately.

Once a tracker exists, every call behaves as before: track, then dispatch, with the same path and title. Repeated calls to `initFromApiConfig` still rebuild and replace the tracker each time. The startup test relies on that: it grabs `getTracker()`, triggers a rebuild and waits for a different non-null instance. That still happens, because the rebuild logic is untouched apart from the added lock and the flush afterwards. The URL normalisation and the site-id fallback to 1 for a non-numeric key also stay exactly as they are.

Edge cases I considered. Null `screenPath` or `screenName` values are stored in the value object and replayed as they would have been passed directly. `ArrayDeque` refuses null elements, but the element here is always a non-null holder object. If the configuration later becomes empty, nothing resets `tracker` to null, so queueing only ever happens before the first tracker. A stale tracker keeps reporting, as it does today.

Comments need mending in four spots. The class header no longer says "otherwise does nothing". The `tracker` field doc no longer says `trackScreen` "skips reporting" while it is null. The remark in `tryInitMatomo` about an absent URL or key now mentions that views keep queueing until `initFromApiConfig` succeeds. The comment above the tracker assignment also gains a sentence explaining why the flush happens there. The new fields need `java.util.ArrayDeque` and `java.util.Deque` imports, both standard library.

A test should pin down several things. Several `trackScreen` calls made before any tracker exists are all delivered, in call order, once `initFromApiConfig` builds one. Making more than 50 such calls keeps only the most recent 50. A call made after the tracker exists is delivered immediately, with the queue playing no part. The existing test that waits for a fresh tracker instance must keep passing without change.

@@ -2,7 +2,8 @@
  * Holds one analytics tracker for the whole process. On creation it stores itself in a static
  * field and builds a Matomo tracker from the statistics URL and key cached by AppConfigManager.
  * initFromApiConfig lets other code rebuild the tracker after the configuration changes.
- * trackScreen sends a screen view only once a tracker exists and otherwise does nothing.
+ * trackScreen sends a screen view once a tracker exists; until then it keeps a bounded queue of
+ * the most recent screen views, which are sent in order as soon as a tracker is built.
  */
 package com.example.videoplayer;
 
@@ -13,6 +14,9 @@
 import org.matomo.sdk.TrackerBuilder;
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class App extends Application {
     /**
      * Set in onCreate, so it is null until the Application has been created; initFromApiConfig
@@ -20,10 +24,18 @@
      */
     private static App instance;
     /**
-     * Stays null until a non-empty URL and key are both available; trackScreen skips reporting
-     * while it is null.
+     * Stays null until a non-empty URL and key are both available; trackScreen queues screen views
+     * in pendingScreens while it is null.
      */
     private Tracker tracker;
+    /**
+     * Screen views recorded before any tracker existed, oldest first. Guarded by this.
+     */
+    private final Deque<PendingScreen> pendingScreens = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingScreens; once full, the oldest queued view is dropped.
+     */
+    private static final int MAX_PENDING_SCREENS = 50;
 
     public static App getInstance() {
         return instance;
@@ -53,7 +65,7 @@
         String key = configManager.getApiTongjiKey();
 
         // getString returns an empty string for missing keys, so an absent URL or key leaves the
-        // tracker unset.
+        // tracker unset and trackScreen keeps queueing until initFromApiConfig succeeds.
         if (url == null || url.isEmpty() || key == null || key.isEmpty()) return;
 
         initTracker(url, key);
@@ -79,7 +91,7 @@
         }
     }
 
-    private void initTracker(String url, String key) {
+    private synchronized void initTracker(String url, String key) {
         // Matomo 需要 siteId 为 int，尝试转换
         int siteId;
         try {
@@ -100,15 +112,47 @@
             matomoUrl = base + "/matomo.php";
         }
 
-        // Each call replaces any earlier tracker.
+        // Each call replaces any earlier tracker. Screen views queued while no tracker existed go
+        // out through the new one before any later trackScreen call can report.
         this.tracker = TrackerBuilder.createDefault(matomoUrl, siteId)
                 .build(Matomo.getInstance(this));
+        flushPendingScreens();
     }
 
-    public void trackScreen(String screenPath, String screenName) {
-        if (tracker == null) return;
+    public synchronized void trackScreen(String screenPath, String screenName) {
+        if (tracker == null) {
+            // No tracker yet: keep the view so it is not lost, dropping the oldest once full.
+            if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                pendingScreens.pollFirst();
+            }
+            pendingScreens.addLast(new PendingScreen(screenPath, screenName));
+            return;
+        }
         TrackHelper.track().screen(screenPath).title(screenName).with(tracker);
         // Asks the tracker to send its queued events right away after each screen view.
         tracker.dispatch();
     }
+
+    /**
+     * Sends every queued screen view through the current tracker, oldest first, then dispatches
+     * once. Callers hold the lock on this.
+     */
+    private void flushPendingScreens() {
+        if (tracker == null || pendingScreens.isEmpty()) return;
+        PendingScreen screen;
+        while ((screen = pendingScreens.pollFirst()) != null) {
+            TrackHelper.track().screen(screen.path).title(screen.name).with(tracker);
+        }
+        tracker.dispatch();
+    }
+
+    private static final class PendingScreen {
+        final String path;
+        final String name;
+
+        PendingScreen(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
